In the course list rows, the rule that one display type hides the study progress rests on a bare number, and the bar and its label each have their visibility set separately in both branches. Someone changing one call can easily leave the pair out of step. State the rule once, under a meaningful name, with every row looking exactly as it does today.

Today getView compares type with the literal 1 and splits into two branches. The first makes progressBar and progressText INVISIBLE. The second fills both from getStudyPercent and then makes both VISIBLE. So four setVisibility calls express one yes-or-no decision, and what the 1 stands for can only be learned from the comment above the check and the one on the type field.

The cause is that two different things share the branches: whether progress is shown, which concerns both views for every type, and what the progress says, which only matters when it is shown. If I separate them, the condition needs to guard only the percentage, and the visibility becomes a single value handed to both views. I name the number TYPE_WITHOUT_PROGRESS and derive a local showProgress from it, so the body of getView reads as the rule itself.

I considered replacing the type field with a boolean, or having the constructor take one. The fragment that builds this adapter passes its studyStatus as the third argument, so the int parameter has to stay, and converting it on the way in would spread a small rule over more of the class. Keeping type as it is and deriving the boolean where it is used is enough. I keep the constant private, because no caller needs it to go on passing the same int. An enum would be heavier than one special value deserves.

Take a course with a study percentage of 40. With type 1, the present lines hide both views and never touch the percentage; with the new ones showProgress is false, the percentage is again skipped, and both views get INVISIBLE. With type 0, the present lines set the bar to 40, the label to "40%" and both to VISIBLE; the new ones do the same in the same order, as the visibility is still applied after the content. Any other value, such as 2 or -1, also counts as showing progress, which is why I compare against the one hiding value and do not list the showing ones. I also keep INVISIBLE and not GONE, since GONE would give up the space the two views occupy and could shift the row's layout.

The visibility has to be set on every bind, outside the condition, so that a row never depends on the state its views arrive in. The comment on type also needs to point at the named value, otherwise the number would still be explained in two places. A test should bind a row with type 1 and check that both views are INVISIBLE, then bind one with another type and a percentage of 40 and check that both are VISIBLE, the bar is at 40 and the label reads "40%". The two views should agree in each case, because that agreement is what the simpler form is meant to protect.

@@ -31,8 +31,12 @@
 public class CourseListAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction; only the value 1 changes behaviour, by hiding the progress bar and
-     * label on every row.
+     * The one display type that changes behaviour, by hiding the progress bar and label on every
+     * row.
+     */
+    private static final int TYPE_WITHOUT_PROGRESS = 1;
+    /**
+     * Fixed at construction; every value except TYPE_WITHOUT_PROGRESS shows the study progress.
      */
     private final int type;
     private final LayoutInflater inflater;
@@ -100,18 +104,17 @@
         ImageLoader.displayImage(activity, holder.cover, course.getImgUrl(), R.drawable.course_item_placeholder, R.drawable.course_item_placeholder);
         holder.nameText.setText(course.getName());
 
-        // type 1 hides the study progress
-        if (type == 1) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.progressText.setVisibility(View.INVISIBLE);
-        } else {
+        boolean showProgress = type != TYPE_WITHOUT_PROGRESS;
+        if (showProgress) {
             // The bar and the label both take getStudyPercent, so a value of 40 fills the bar to
             // 40 and reads "40%".
             holder.progressBar.setProgress(course.getStudyPercent());
             holder.progressText.setText(MessageFormat.format("{0}%", course.getStudyPercent()));
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.VISIBLE);
         }
+        // The bar and the label are always shown or hidden together.
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.progressText.setVisibility(progressVisibility);
         // The count is put into the diqin_course_list_complete_number resource with String.format,
         // so that string must hold one specifier that fits getStudyCount's value.
         holder.statusText.setText(String.format(activity.getString(R.string.diqin_course_list_complete_number), course.getStudyCount()));
